The host example runs the whole game flow but never judges it. If the tracking component never announces initialized, the run waits five seconds and carries on, prints nothing about it, and still passes. Someone reading the long stream of BUS lines also has no quick way to see what actually reached the game.

The run should say plainly when initialized is missing. It should also offer an opt-in strict mode, set with -DhostExample.strict=true, that fails the test in that case. At the end it should print a short summary of how often each channel and action arrived.

Today the test subscribes the game on the shared bus under GLOBAL_TOKEN for three event channels. It prints every event as a BUS line, answers configRequested with a reconfigure carrying CONFIG, and counts down a latch on initialized. It then calls initialized.await(5, TimeUnit.SECONDS) and throws the boolean away. The comment above that call admits it: if initialized never arrives, the test goes on after five seconds instead of failing. The rest of the run only prints, so the test passes whether or not the components spoke to the game at all. As a demonstration that is acceptable. As something run in a build it checks nothing.

The weakest point is the discarded await result. That is the one place where the test already knows, in a single value, whether the handshake worked. I want to keep the result in a local, ready, and act on it in two ways. When it is false, the run always prints a GAME line saying initialized was not received after the timeout. That is only new output, and a reader of the stream can no longer miss a silent five second stall. When strict mode is on, assertTrue fails the test with a message naming the timeout.

I make strictness opt-in rather than always failing. The file is an example that people run to watch the output, and the class comment says to run it with mvn -B test -Dtest=HostExample. Making the missing event fatal by default would change what that documented command does. A system property read with Boolean.getBoolean("hostExample.strict") keeps the default run exactly as lenient as it is. Surefire probably forwards -D user properties to the forked test JVM, which still has to be checked. A static STRICT constant fits next to CONFIG, which is already a static final setting of the run. I also name the five seconds once, as INIT_TIMEOUT_SECONDS. The await call, the printed message and the assertion message then cannot drift apart. The value stays 5, so timing is unchanged.

The second gap is that the BUS lines are the only record of what arrived, and they are interleaved with Robolectric's Log output and the GAME prints. I add a list, received, that the handler fills with e.channel + " " + e.action before it dispatches on the action. After both components are destroyed, a "== Summary" section prints one SUMMARY line per distinct pair, with its count, in order of first arrival. A LinkedHashMap from pair to Integer count gives that order directly. Sorting alphabetically would hide the sequence, which is the interesting part of a handshake.

The handler may be called on a thread other than the test's. The tracking and analytics components probably publish from their own workers, so the list is Collections.synchronizedList. The summary iterates it inside a synchronized block on the list, as that wrapper requires for iteration. Events that arrive after the summary is taken are simply not counted. The summary is a snapshot taken after destroy, and I do not want to add sleeps just to catch stragglers.

I considered asserting in strict mode that configRequested was seen as well. I cannot be sure from the handler alone that every startup path asks for config, because CONFIG is also passed straight to createAppTracking. A failed assertion there could be a false alarm. Initialized is the event the test already waits on and the one the comment treats as the signal to proceed, so that is what strict mode checks. The summary still lets someone see by eye whether configRequested came and how often.

Take a run where initialized arrives after about one second. Under the present lines, await returns true, the value is dropped, and tracking events are logged. Under the new lines ready is true, nothing extra is printed, strict or not, and the run is the same until the end. The end adds "== Summary" and then lines of the form "SUMMARY <channel> <action> x<count>" for each pair the handler saw, for instance an initialized pair with x1.

Now take a run where initialized never comes. Today the test blocks five seconds, continues silently and passes. With the change and no property, it blocks the same five seconds and prints "GAME initialized not received after 5 seconds". It then continues and passes as before, and the summary shows no initialized pair. With -DhostExample.strict=true it fails right after the wait with an AssertionError reading "initialized was not published within 5 seconds". Analytics is never created and nothing is destroyed. For a failing check that is acceptable, and it matches how a plain JUnit assertion behaves.

The comment above the await has to change. It will say that without strict mode a missing initialized is only reported and the test goes on after the timeout. The class javadoc gains the property and the summary next to the run command. The file header sentence about destroying both components gains the summary. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through Test and RunWith.

The send helper, the token, the channels, the actions and their payloads all stay as they are, as does the reconfigure reply. The components receive exactly the same traffic in the same order. The only differences a caller of the test sees are the extra GAME line on a missed initialized, the summary block, and the optional failure.

@@ -3,7 +3,9 @@
  * game would, printing the Android log and every bus event it receives to stdout. A subscriber on
  * the shared bus answers each configRequested with a reconfigure that carries CONFIG, and releases
  * a latch on initialized. The test waits on that latch before logging tracking events, then sends
- * analytics actions over the bus, and finally destroys both components.
+ * analytics actions over the bus, destroys both components, and finally prints how often each
+ * channel and action reached the game. With -DhostExample.strict=true a missing initialized fails
+ * the test.
  */
 package example;
 
@@ -15,7 +17,12 @@
 import csdk.gluapptracking.IGluAppTracking;
 import csdk.gluapptracking.eventbus.GluEventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part, under Robolectric: starts app tracking and analytics the way the game does,
  * talks to them over the shared bus, and prints the Android log and the bus events that come
- * out. Run it with: mvn -B test -Dtest=HostExample
+ * out, ending with a count of each channel and action the game received. Run it with:
+ * mvn -B test -Dtest=HostExample, adding -DhostExample.strict=true to fail when initialized
+ * never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,12 +50,23 @@
     private static final String CONFIG = "{\"csdk.gluAppTracking\": {\"singular\": {\"apiKey\": \"example-key\", "
             + "\"apiSecret\": \"example-secret\", \"notificationService\": \"FCM\"}}}";
 
+    /**
+     * Set -DhostExample.strict=true to make the run fail when initialized does not arrive in
+     * time, instead of only printing that it is missing.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("hostExample.strict");
+
+    /** How long the game waits for initialized before logging tracking events. */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured android.util.Log output to stdout, so the stubs' Log.i
         // lines appear in order with the BUS and GAME prints.
         ShadowLog.stream = System.out;
         final CountDownLatch initialized = new CountDownLatch(1);
+        // Every event the game receives, as "channel action", in arrival order.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
         // The game listens to the SDKs' announcements and answers the config request.
         GluEventBus.SHARED.subscribe(GluEventBus.GLOBAL_TOKEN, "@game",
@@ -52,6 +74,7 @@
             @Override
             public void handleEvent(GluEventBus eb, Object token, String id, GluEventBus.Event e) {
                 System.out.println("BUS " + e.channel + " " + e.action + " " + e.data);
+                received.add(e.channel + " " + e.action);
                 if ("configRequested".equals(e.action)) {
                     // The reply goes out with the token the handler was given, on the tracking
                     // channel rather than its event channel.
@@ -65,9 +88,15 @@
 
         System.out.println("== App tracking");
         IGluAppTracking tracking = new GluAppTrackingFactory(RuntimeEnvironment.getApplication()).createAppTracking(CONFIG);
-        // The boolean result is ignored, so if initialized never arrives the test goes on after
-        // five seconds instead of failing.
-        initialized.await(5, TimeUnit.SECONDS);
+        // Without strict mode a missing initialized is only reported, and the test goes on after
+        // the timeout instead of failing.
+        boolean ready = initialized.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ready) {
+            System.out.println("GAME initialized not received after " + INIT_TIMEOUT_SECONDS + " seconds");
+        }
+        if (STRICT) {
+            assertTrue("initialized was not published within " + INIT_TIMEOUT_SECONDS + " seconds", ready);
+        }
         tracking.logEvent("level_up", CollectionUtil.createMap("level", 2));
         tracking.trackRevenueInUsd("gems_pack", 4.99, null);
         send("#csdk.gluAppTracking", "logEvent", "name", "tutorial_done");
@@ -83,6 +112,26 @@
         System.out.println("== Destroy");
         tracking.destroy();
         analytics.destroy();
+
+        System.out.println("== Summary");
+        printSummary(received);
+    }
+
+    /**
+     * Prints how many times each channel and action pair reached the game, in the order the
+     * pairs first arrived.
+     */
+    private static void printSummary(List<String> received) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        synchronized (received) {
+            for (String key : received) {
+                Integer n = counts.get(key);
+                counts.put(key, n == null ? 1 : n + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("SUMMARY " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 
     /**
